Rows in the marketing center list can show details left over from another entry. The list reuses row views. An entry whose type code is missing or not one of the four known codes leaves the clickable row's visibility and icon as the reused view had them. A missing description or name leaves the old text in place. Such an entry can look like, and be tapped as, a different activity. Every non-null entry should fully reset its row: a known type shows the row with its icon, an unknown type hides it, and missing texts appear empty.

Today `convert` handles the type code with a four-branch `equals` chain. Each branch makes `layout_straight_down` visible and sets the matching drawable on `img_activity`. If `item.type` is null or holds any other code, no branch runs, so nothing touches visibility or the icon. The descriptive text works the same way: `txt_describe_first` and `txt_first` are only written when `des` or `nam` is non-null. The method comment says openly that unknown codes skip both calls.

The trouble is that `QuickAdapter` rows are almost certainly recycled like any list adapter's. Suppose a row was last bound to an entry of type "2", with the full-reduction icon and its name and description. If it is reused for an entry with type "7" and a null `nam`, it keeps the visible layout, the old icon and the old name. Only the tag, the click listener and any non-null description are replaced. The row then looks like the old activity but carries the new item, so a tap goes wherever the click listener sends an unknown type. That is the inconsistency I want to remove. Every bind of a non-null item should decide the complete visible state of the row.

I will pull the code-to-icon mapping out into a small static helper. It returns the drawable for "1" to "4" and 0 for anything else, including null. I use `"1".equals(type)` so the null check is folded in and the outer `item.type != null` test goes away. Resource ids are never 0, so 0 is a safe "no icon" value. `convert` then makes a single decision. A non-zero icon makes the layout visible and sets the image. Zero hides the layout through `setVisible(..., false)`, which in this helper library probably maps to `View.GONE`. Hiding fits better than falling back to some default icon. The click listener picks a destination from the tagged item's type, so a row whose type it does not know has nothing sensible to offer.

I considered keeping the chain and just adding an `else` that hides the layout. It would work, but the four branches would still repeat the same two calls, and every future code would need both lines copied again. With the helper, a new type is one extra branch returning a drawable, and visibility is decided in a single place.

For the texts, I always call `setText`. It gets `item.des + ""` or `item.nam + ""` when the field is present, as today, and an empty string when it is null. An entry with a description still shows exactly what it shows now. The tag and click listener lines stay as they are, so the listener still receives the bean through the tag. A null item still leaves the row untouched, as its comment says. That case is outside this task, so I leave it and keep its wording. The method comment about unknown codes becomes false, so I rewrite it. I also add a sentence to the class comment saying each bind resets the row.

Two examples. First, a row previously bound to type "1", reused for type "3" with des "满100减10" and nam null. Today it shows the first-order icon, the new description, and whatever name the earlier entry had. After the change it shows the first-order icon, the new description, and an empty name. Second, the same reused row given type null. Today it stays visible with the old icon. After the change the layout is hidden.

A test could bind one helper several times in a row. It should bind type "2" and then type "9", and assert that the layout is hidden after the second bind. It should bind an item with a name and then one with `nam` null, and assert that `txt_first` is empty. It should also check that `iconForType` returns 0 for null and for "5", and the expected drawable for each of "1" to "4".

@@ -2,7 +2,8 @@
  * Binds each marketing activity entry to one list row. The entry's type code picks the row icon,
  * its description and name fill two text views, and the clickable row layout gets the entry as its
  * tag. The click listener attached to the row reads that tag back to decide where to go, so the
- * tag and the listener are set together on every bind.
+ * tag and the listener are set together on every bind. Rows are recycled, so every bind of an entry
+ * also sets the row's visibility and both texts anew, hiding the row for an unknown type code.
  */
 package com.jd.mrd.jingming.market.activity;
 
@@ -27,36 +28,42 @@
     }
 
     /**
-     * A null item leaves the row untouched. A null type, or a code outside "1" to "4", skips both
-     * the visibility call and the icon call.
+     * A null item leaves the row untouched. A null type, or a code outside "1" to "4", hides the
+     * row layout so a recycled row never shows the icon of an earlier entry; a missing description
+     * or name clears its text view.
      */
     protected void convert(BaseAdapterHelper helper, SelfBuilEnterData.ActivityBean item) {
         if (item != null) {
-            if (item.type != null) {
-                if (item.type.equals("1")) {
-                    helper.setVisible(R.id.layout_straight_down, true);
-                    helper.setImageResource(R.id.img_activity, R.drawable.icon_zhijiang);
-                } else if (item.type.equals("2")) {
-                    helper.setVisible(R.id.layout_straight_down, true);
-                    helper.setImageResource(R.id.img_activity, R.drawable.icon_manjian);
-                } else if (item.type.equals("3")) {
-                    helper.setVisible(R.id.layout_straight_down, true);
-                    helper.setImageResource(R.id.img_activity, R.drawable.icon_shoudan);
-                } else if (item.type.equals("4")) {
-                    helper.setVisible(R.id.layout_straight_down, true);
-                    helper.setImageResource(R.id.img_activity, R.drawable.coupons);
-                }
+            int icon = iconForType(item.type);
+            if (icon != 0) {
+                helper.setVisible(R.id.layout_straight_down, true);
+                helper.setImageResource(R.id.img_activity, icon);
+            } else {
+                helper.setVisible(R.id.layout_straight_down, false);
             }
-            if (item.des != null) {
-                helper.setText(R.id.txt_describe_first, item.des + "");
-            }
-            if (item.nam != null) {
-                helper.setText(R.id.txt_first, item.nam + "");
-            }
+            helper.setText(R.id.txt_describe_first, item.des != null ? item.des + "" : "");
+            helper.setText(R.id.txt_first, item.nam != null ? item.nam + "" : "");
             // The click listener casts this tag back to an ActivityBean, so the tag must be set
             // before any click. A new listener is attached on each bind.
             helper.getView(R.id.layout_straight_down).setTag(item);
             helper.setOnClickListener(R.id.layout_straight_down, new MarketingCenterActivityAdapterClickListener(this));
         }
     }
+
+    /**
+     * Returns the row icon for an activity type code, or 0 when the code is null or not one of
+     * "1" to "4".
+     */
+    private static int iconForType(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.icon_zhijiang;
+        } else if ("2".equals(type)) {
+            return R.drawable.icon_manjian;
+        } else if ("3".equals(type)) {
+            return R.drawable.icon_shoudan;
+        } else if ("4".equals(type)) {
+            return R.drawable.coupons;
+        }
+        return 0;
+    }
 }
